A rental vehicle carries its pictures in two separate properties, one optional main picture and one list, and offers no single answer to "which pictures do I show, and in what order?". Every screen has to combine them itself, and can easily show the same picture twice, show an empty slot, or show nothing although the list has a picture. The vehicle should give its pictures in display order, main one first, without blanks or repeats, optionally capped at a non-negative number, and also name one cover picture. Java callers need it too. JSON and parcel contents must stay as they are.

The vehicle holds pictures in two constructor properties. `imageUrls` is a non-null list with no default, and `imageUrl` is a nullable string that defaults to null. Each has its own JSON name, so each is filled independently of the other. Nothing in the type says how they relate: whether the main picture is also in the list, or what to show when only one of them is filled. That rule is missing, and it belongs with the data.

Without it, the obvious readings go wrong. Take `imageUrl` as "a.jpg" and `imageUrls` as "a.jpg", "b.jpg" and an empty string. Putting the main picture in front of the list gives "a.jpg", "a.jpg", "b.jpg" and an empty entry: a repeat and a hole. Now take `imageUrl` as null and `imageUrls` as an empty string and "c.jpg". A row that reads only `imageUrl` gets null and shows no picture, and one that takes the first list element gets an empty string. In both cases a usable picture is there.

I want two members on the vehicle: `galleryUrls`, which returns the ordered list, and `coverUrl`, which returns one picture or null. For the first vehicle the gallery becomes "a.jpg", "b.jpg" and the cover is "a.jpg". For the second the gallery is just "c.jpg", and so is the cover. When both properties hold nothing usable, the gallery is an empty list and the cover is null, so a caller has one plain condition for its placeholder.

The tempting alternative is to clean the data itself, by merging the main picture into `imageUrls` when the object is built. I decide against that. Both are constructor properties of a data class, so changing their contents would change equality and whatever gets written back out. Existing readers of either property would also start seeing different values. Another option is a third stored property with the merged result, but then the constructor grows and, as the header comment warns, the write and read sides of the parcel have to change together. All of that would be for something that can be worked out from what is already there.

So both members are functions that compute on each call. Having no constructor parameter and no backing field, they give the JSON mapping nothing to pick up and the parcel nothing to carry. This matters because bookings, offers and station availability all write a vehicle inside their own parcels, and any shift in its layout would reach them as well. I prefer functions to computed properties because the call then looks like work being done, and because one of them takes an argument.

For the merging I use a `LinkedHashSet`. It keeps insertion order and ignores a value it already contains, which is exactly the rule I want: the main picture goes in first, the list follows in its own order, and a repeat keeps its earliest position. This also covers a list that repeats one of its own entries, not only an overlap with the main picture. The comparison is on the exact string. Two addresses that differ only in a query parameter count as two pictures, and I leave that alone, since guessing that they are the same could hide a real one.

Blank means empty or whitespace only, and such entries are skipped in both properties. Entries that are kept are returned untouched, without trimming, because the vehicle should not rewrite an address it was given. I test `imageUrl` against null first and then for blankness, which lets the compiler treat it as non-null within that branch.

The cap is a `limit` parameter that defaults to `Int.MAX_VALUE`, meaning all pictures. It has to apply after cleaning, otherwise asking the first vehicle for 2 pictures would spend one place on the repeat and return only "a.jpg". With the cap applied last, the result is "a.jpg" and "b.jpg". A limit of 0 gives an empty list. A negative one is a programming error, so `require` rejects it with an `IllegalArgumentException` that names the value. Since at least one presenter that takes the vehicle from a booking is written in Java, `@JvmOverloads` gives Java code the call without an argument too.

`coverUrl` simply asks the gallery for one entry, so the two can never disagree about which picture comes first. That builds the whole set to use one element, which is fine for the short lists I would expect here. The two raw properties get a comment each pointing to the functions, and the class and header comments say that the results are derived, so that nobody later adds them to the parcel.

A test should pin down the two example vehicles above, a vehicle with no usable picture, the limit of 2 counted after the repeat is dropped, and the limits 0 and -1. It should also check that `imageUrl` and `imageUrls` still read back exactly as they were passed in after the functions have been called. Whether existing screens switch over is a separate step, since nothing they read today changes.

@@ -5,6 +5,9 @@
  * removing or reordering a property means changing both sides together. Lists go out as a count
  * followed by their elements. Nullable nested values and nullable primitives are preceded by an
  * int flag: 0 for null, 1 for present.
+ *
+ * galleryUrls and coverUrl are worked out from imageUrl and imageUrls on every call. They hold no
+ * state of their own, so they are part of neither the parcel nor the JSON mapping.
  */
 package com.vallato.core.model
 
@@ -15,12 +18,17 @@
 /**
  * The first ten properties are non-null with no default, while every later one is nullable and
  * defaults to null when left out of a constructor call.
+ *
+ * Pictures are held in two properties, [imageUrl] and [imageUrls]. Code that shows them should
+ * call [galleryUrls] or [coverUrl] instead of combining the two itself.
  */
 data class RentalVehicle(
     @Json(name = "id") val id: String,
     @Json(name = "providerId") val providerId: String,
     @Json(name = "type") val type: VehicleType,
 
+    // Kept exactly as received: entries may be blank, repeated or equal to imageUrl. galleryUrls
+    // returns the cleaned list for display.
     @Json(name = "imageUrls") val imageUrls: List<String>,
     @Json(name = "tags") val tags: List<VehicleTag>,
     @Json(name = "sustainability") val sustainability: SustainabilityProperties,
@@ -37,6 +45,8 @@
     @Json(name = "location") val location: Location? = null,
     @Json(name = "licencePlate") val licencePlate: String? = null,
     @Json(name = "pricing") val pricing: VehiclePricing? = null,
+    // The main picture, also kept as received. coverUrl falls back to imageUrls when this one is
+    // null or blank.
     @Json(name = "imageUrl") val imageUrl: String? = null,
     @Json(name = "battery") val battery: Battery? = null,
     @Json(name = "fuel") val fuel: Fuel? = null,
@@ -49,6 +59,40 @@
      * Returning 0 declares that the parcel contains no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the pictures of this vehicle in display order: [imageUrl] first, then [imageUrls] in
+     * their own order. Blank entries are left out, and a picture that occurs more than once is
+     * returned only at its first position. The list is empty when there is no usable picture.
+     *
+     * At most [limit] pictures are returned. Blank and repeated entries do not count towards it.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmOverloads
+    fun galleryUrls(limit: Int = Int.MAX_VALUE): List<String> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        // The set keeps insertion order and ignores a value it already contains, so the main
+        // picture stays in front even when imageUrls lists it again.
+        val urls = LinkedHashSet<String>()
+        if (imageUrl != null && imageUrl.isNotBlank()) {
+            urls.add(imageUrl)
+        }
+        for (url in imageUrls) {
+            if (url.isNotBlank()) {
+                urls.add(url)
+            }
+        }
+        // Cutting last means the limit applies to distinct, usable pictures only.
+        return urls.take(limit)
+    }
+
+    /**
+     * Returns the one picture that represents this vehicle, which is the first entry of
+     * [galleryUrls], or null when there is no usable picture.
+     */
+    fun coverUrl(): String? = galleryUrls(1).firstOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
